The payment-confirmation builder holds a type code and a tag and passes both to the confirmation fragment, but gives callers no way to supply either one. Every fragment it builds therefore receives null for its code and its service code override, whatever the calling screen knows. Callers should be able to give both values in the same chained style as the other settings, through setTypeCode and setTag, and have them reach the confirmation fragment. Screens that supply neither must behave as they do today, and the money-source chooser should keep receiving neither value, with the comments saying so.

Two of the builder's fields, typeCode and tag, are declared as private strings with no initial value. In buildFragment they are read at the end of the method: tag goes to the fragment's setCode and typeCode goes to its setServiceCodeOverride. The delivery side is complete, then. What is missing is the intake side: nothing in the builder ever assigns either field, and since both are private, no caller can assign them from outside. The two calls look meaningful but can only ever hand over null.

The cause is simply that the chain has no entry point for these two values. The setters around them, apart from setVoucherModel, which stores nothing, follow one pattern: take a value, store it in the field of the same name, return this. setServiceName is a good example, because its value travels through the same run of calls in buildFragment, to setBillCode. Neither typeCode nor tag has such a method, so a screen that wants a service code override has nowhere in the chain to put it.

A concrete case makes the gap plain. The mobile transfer screen chains setNote("TRANSMOBILE") among its settings. If it builds through buildFragment, the fragment gets setServiceType("TRANSMOBILE"), while setCode and setServiceCodeOverride each get null. Suppose the same screen also wanted to send the tag "MOBILE" and the type code "TM01". Today that chain cannot be written at all. With the two setters it adds setTag("MOBILE") and setTypeCode("TM01"), and the fragment gets setCode("MOBILE") and setServiceCodeOverride("TM01"), with the service type still "TRANSMOBILE".

One alternative is to leave the builder alone and let screens call setCode and setServiceCodeOverride on the fragment once it is built. I don't like that: it splits one configuration over two objects, and the builder has already taken on the job of forwarding these values. It would also leave two calls inside buildFragment that can never carry anything. Another alternative is to add parameters to buildFragment, but its callers pass only the list of payment sources, and two more positional strings would be easy to swap without the compiler noticing. Plain setters fit the class and disturb nobody.

For names I stay with the fields: setTypeCode and setTag. I considered naming the methods after their destinations, setServiceCodeOverride and setCode, but this builder does not work that way. Its serviceName ends up in setBillCode and its note ends up in setServiceType, and in both cases the builder method carries the builder's own word. Following that rule has a cost, since a reader cannot guess the destination from the name. So I state the destination in a short comment on each field and each setter, and note at the forwarding calls that the two names differ.

Existing screens must see no difference. I give neither field a default, so a chain that calls neither setter still sends null to both fragment methods, exactly as now. An empty string would be a tempting default, since note starts as one, but it would change what the fragment receives on every existing path. Whether the fragment treats null and an empty string alike as an override is something I would have to check there, and this work gives no reason to depend on it.

For the same reason the setters do no filtering. A caller who passes an empty string gets an empty string delivered, and a caller who passes null gets the same result as never calling the setter. That last point is useful because the builder keeps its state between builds. After one fragment is built with the tag "MOBILE", a second build from the same instance carries "MOBILE" again, and setTag(null) is the way to drop it. I think that is worth a sentence in the comments, because until now these two fields had no state that could carry over.

The money-source chooser needs a decision too. The comment on buildChooseFragment says it copies fewer extras and lists providerCode, discountCodex, serviceName and note as not passed. It does not mention typeCode or tag, which did no harm while nobody could set them. Once they can be set, a caller could reasonably expect both build methods to honour them. I leave the chooser's behaviour as it is, because whether that fragment has any place for these values would have to be checked first, and instead I complete the list so the omission is stated.

The class comment should say the same in brief: both values are optional, null when left out, and meant only for the fragment from buildFragment. Its existing sentence about unset values arriving as null, false or zero stays correct.

A test should pin down three things. With setTypeCode("TM01") and setTag("MOBILE"), the confirmation fragment holds "TM01" as its service code override and "MOBILE" as its code, which also catches the two being crossed. With neither setter called, both arrive as null. And each setter returns the same builder instance, so a chain can continue through it. Reading the values back from the fragment probably needs an accessor or a look at its state, which has to be checked when the test is written.

@@ -5,7 +5,8 @@
  * Each then passes a fixed block of values through configure and pushes more values through single
  * setters. The builder keeps its state after a build, so one instance can produce several
  * fragments that get the same object references. A value never set arrives as null, false or zero,
- * except note, which starts as an empty string.
+ * except note, which starts as an empty string. typeCode and tag are optional extras for the
+ * fragment made by buildFragment only; left out, they arrive there as null.
  */
 package vn.dalriza.sdk.payment.confirm_payment;
 
@@ -56,7 +57,15 @@
     private ListCodexResponse.Data.Codex codex;
     private String providerCode;
     private String serviceName;
+    /**
+     * Optional service code override; buildFragment passes it to setServiceCodeOverride, as null
+     * unless setTypeCode was called.
+     */
     private String typeCode;
+    /**
+     * Optional code for the confirmation fragment; buildFragment passes it to setCode, as null
+     * unless setTag was called.
+     */
     private String tag;
 
     /**
@@ -155,6 +164,8 @@
         result.setCurrentVoucher(this.discountCodex);
         result.setBillCode(this.serviceName);
         result.setPromoVoucher(this.promoCodex);
+        // The builder's names differ from the fragment's here: tag is what reaches setCode, and
+        // typeCode is what reaches setServiceCodeOverride. Both are null when the caller gave none.
         result.setCode(this.tag);
         result.setServiceCodeOverride(this.typeCode);
         result.setServiceType(this.note);
@@ -163,8 +174,8 @@
 
     /**
      * Uses the same configure block as buildFragment but copies fewer extras: providerCode,
-     * discountCodex, serviceName and note are not passed, while the builder's moneySources list
-     * is.
+     * discountCodex, serviceName, note, typeCode and tag are not passed, while the builder's
+     * moneySources list is.
      */
     public ChooseListMoneySourceFragment buildChooseFragment(ArrayList<PaymentSourceItem> moneySources) {
         ChooseListMoneySourceFragment result = new ChooseListMoneySourceFragment(moneySources);
@@ -246,6 +257,26 @@
         return this;
     }
 
+    /**
+     * Sets the value that buildFragment hands to the fragment's setServiceCodeOverride. It is
+     * passed on as given and kept for later builds; null has the same effect as never calling
+     * this setter. buildChooseFragment does not use it.
+     */
+    public ConfirmPaymentBuilder setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+        return this;
+    }
+
+    /**
+     * Sets the value that buildFragment hands to the fragment's setCode. It is passed on as given
+     * and kept for later builds; null has the same effect as never calling this setter.
+     * buildChooseFragment does not use it.
+     */
+    public ConfirmPaymentBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public ConfirmPaymentBuilder setPromoCode(String promoCode) {
         this.promoCode = promoCode;
         return this;
